The comment list always shows every comment of the book. Someone who wants to find what was said about a character, or what a particular reader wrote, has to scroll through all of it. Let a screen give the list a search text, so that only comments whose content or writer's name contains it are shown, ignoring case and surrounding spaces, with the matching parts in bold. The search should stay in force when a new list arrives, and a blank or missing text should bring everything back. While a search is active, row positions and counts refer to the rows shown. Without a search nothing changes.

Today `setComments` empties `comments`, copies the given list into it if there is one, and calls `notifyDataSetChanged`. That one list is both what the adapter was given and what it shows. `getView` then writes `comment.user.nickname` and `comment.content` into the row as plain strings. Nothing sits between the list that comes in and the rows that go out, so there is no way to show part of it.

A screen could filter its own list and call `setComments` with the result, and that would compile today. But it would have to hold the full list, repeat the filtering whenever new comments arrive, and it still could not mark the matching words, because the text is bound in `getView`. Narrowing and marking have to agree on what counts as a match, so I want both in the adapter, resting on one search routine.

The core of the change is to split the two roles of `comments`. A second list, `allComments`, holds the copy of what was given, and `comments` stays the list of rows. Keeping the old name for the rows is deliberate: `getView` gets its comment through `getItem(position)`, and the count and item lookups presumably read `comments` as well, so they follow the narrowed rows without being touched. It also means a position during a search is a position among the visible rows, which is what a list view needs.

`setComments` now fills `allComments`, and `showMatchingComments` rebuilds the rows from it. With no search text every comment is added in its original order and the adapter notifies once, so the result is the same as today. A null list still leaves no rows, because `allComments` is cleared before the null check. BookCommentFragment calls `setComments` with its own list, and that call keeps its signature and its outcome.

The new entry point is `setSearchText`. It trims the text and stores null when nothing is left, so null is the only representation of "no search" and the other methods need only that one test. Trimming matters because keyboards often leave a space after a suggested word, and a trailing space would otherwise hide a comment that ends in that very word. The text is kept as a field rather than applied once, so a list that is refreshed while someone is searching does not suddenly spring back to full length.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes afterwards, so I would have to guard the full list against a `setComments` in the meantime and discard results computed from an older list. Comments are short and already in memory, so a plain pass on the main thread is probably cheap enough, and the rows are correct as soon as the call returns. If lists grow very long, that choice can be revisited.

For the comparison I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters under the root locale. Offsets found in the lowered text would then be wrong in the original, and the bold would slip sideways or run past the end. Comparing in place gives offsets that belong to the text being displayed. The price is that it works character by character, so a search for "ss" does not find "ß", which I accept.

Take three comments. Id 11 is "Great ending, great cast" by "bookworm", id 12 is "Too slow" by "GreatOwl", and id 13 is "Fine" with no user. Under the present lines there are three rows whatever the reader is looking for, all in plain text. With the search text " great ", the stored text becomes "great". Comment 11 matches in its content and comment 12 in its writer's name. For 13, "Fine" is shorter than the search text, so the loop never runs and the result is -1, and there is no name to try. Two rows remain, and position 1 is comment 12.

Marking uses the same routine. For comment 11, `highlight` finds a match at 0, puts a bold span on 0 to 5, continues from 5, finds the next at 14 and marks 14 to 19. The last attempt starts at 19 and finds nothing. Each occurrence gets its own `StyleSpan`, because a spannable moves a span object that is set a second time instead of duplicating it. Continuing from the end of the match also guarantees progress, since the stored search text is never empty.

Missing values need care, since the present lines hand whatever is there straight to `setText`. `highlight` returns its argument untouched when there is no search, and also when nothing matches, which covers a null string because the search routine answers -1 for it. A null content therefore still reaches `setText` as null, as it does now. A comment without a user can match on its content only, and `matches` checks the user before reading the name, in the same way `getView` does.

Reused rows need no extra clean-up. Content is written on every bind, and the name is written for every comment with a user, so a bold span from an earlier search is replaced together with its text. Bold is a modest choice of marking that needs no colour and should suit any theme. If the layout already shows the name in bold, a match there will not stand out, though the row is still found correctly; that should be checked on screen. A search without hits simply leaves no rows, and a message for that case belongs to the screen, as does the input field that feeds the text in.

A test should pin down the three-comment example: two rows in the original order, the item at position 1 being comment 12, and spans at exactly 0 to 5 and 14 to 19. It should check that a null text and one of only spaces both restore all three rows, that a new list set during a search comes out narrowed, and that a null list during a search gives no rows without failing. A comment with null content and no user belongs in there too, both with and without a search text.

@@ -2,11 +2,16 @@
  * Shows a copy of the comment list, one row per comment with the writer's name and circle-cropped
  * avatar, the content and the creation time. Each row's view binding is stored as the root view's
  * tag when inflated and read back when the row is reused, so the views are looked up once per row
- * view.
+ * view. While a search text is set, only the comments matching it get a row, with the matches in
+ * bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * List adapter for a book's comments (BookCommentFragment): the writer's avatar and name, the
- * comment and its time.
+ * comment and its time. The rows can be narrowed by a search text.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -34,7 +39,11 @@
         void onReplyClick(String shareUrl);
     }
 
+    // Every comment given; comments holds those that have a row.
+    private final List<BookComment.Comment> allComments = new ArrayList<>();
     private final List<BookComment.Comment> comments = new ArrayList<>();
+    // Null while there is no search, never empty.
+    private String searchText;
     private final LayoutInflater inflater;
     private final RequestManager imageLoader;
     private OnReplyClickListener onReplyClickListener;
@@ -49,15 +58,40 @@
     }
 
     /**
-     * The rows become a copy of the given list.
+     * The rows become a copy of the given list, narrowed by the search text if one is set.
      */
     public void setComments(List<BookComment.Comment> list) {
         // A null list clears all rows.
+        allComments.clear();
+        if (list != null) {
+            allComments.addAll(list);
+        }
+        showMatchingComments();
+    }
+
+    /**
+     * Only comments whose content or writer's name contains the text keep a row, ignoring case and
+     * surrounding spaces. A null or blank text shows all comments. Lists set later are narrowed too.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingComments();
+    }
+
+    private void showMatchingComments() {
         comments.clear();
-        if (list != null) {
-            comments.addAll(list);
+        for (BookComment.Comment comment : allComments) {
+            if (searchText == null || matches(comment)) {
+                comments.add(comment);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BookComment.Comment comment) {
+        return indexOfSearchText(comment.content, 0) >= 0
+                || (comment.user != null && indexOfSearchText(comment.user.nickname, 0) >= 0);
     }
 
     @Override
@@ -88,7 +122,7 @@
         }
         BookComment.Comment comment = getItem(position);
         if (comment.user != null) {
-            binding.nickname.setText(comment.user.nickname);
+            binding.nickname.setText(highlight(comment.user.nickname));
             GlideHelper.with(imageLoader)
                     .load(comment.user.avatar)
                     .into(binding.avatar)
@@ -102,8 +136,40 @@
             binding.avatar.setImageDrawable(null);
         }
         // Content and time are written on every bind, whether or not the comment has a user.
-        binding.content.setText(comment.content);
+        binding.content.setText(highlight(comment.content));
         binding.time.setText(comment.createTime);
         return binding.getRoot();
     }
+
+    /**
+     * The text with every match of the search text in bold, or the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = searchText == null ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the offsets.
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
